Takeout order status labels crash when an order has no extendInfo, even though done (1300) and cancelled (1400) orders never use the shipping type. A row with such an order should still show its status label, and a missing extendInfo should be read as ordinary delivery rather than self delivery. The detail views use this label and should not fail on such orders.

For type 2, getStatusText reads wmOrder.order.status and wmOrder.extendInfo.shippingType at the top of the branch, before it looks at the status. The shipping type only decides between the plain and the self variant for statuses 1100 and 1200. The comment in the else branch already says that 1300 and 1400 ignore it, and unknown statuses return an empty string. The eager dereference still makes extendInfo a hard requirement for every status, so an order without it throws a NullPointerException instead of getting a label it does not need the shipping type for.

Both detail views pass their order straight into this call and set the result on a text view. A crash there takes down the whole detail screen over a missing field that decides, at most, one word of a label. The extra data on a takeout order is the kind of thing a server may leave out. For 1100 and 1200, treating a missing extendInfo as "not self" is the safest reading. The plain waiting and delivering labels are the default in the current logic, used for every shipping type other than 1.

I could move the shippingType read into the 1100 and 1200 branches and still require extendInfo there. That would keep the crash for half the statuses that can be shown. I could also add a private helper, but methods in this class go through the PatchProxy dispatch block, and a one-line condition does not justify another instrumented method. So I compute one boolean, selfShipping, which is true only when extendInfo is present and its shippingType is 1, and both self checks use it. Status handling, label choice and the empty-string fallback stay exactly as they are. The order itself and its order field remain required, because without a status there is nothing meaningful to choose.

Examples follow. Status 1300 with extendInfo null currently throws on reading shippingType. It will return business_waimai_list_done. Status 1200 with extendInfo null currently throws. It will return business_waimai_list_deliverying. Status 1200 with shippingType 1 still returns business_waimai_list_deliverying_self. Status 1100 with shippingType 0 still returns business_waimai_list_waiting_delivery, so every input that works today gets the same label.

The javadoc currently says extendInfo must be non-null for type 2, and that becomes false, so I rewrite it to say that only wmOrder and its order are required and that a missing extendInfo counts as non-self shipping. The inline comment with the 1200 example gains the missing-extendInfo case. Tests should cover 1100 and 1200 with extendInfo null and expect the plain labels. They should cover 1300 and 1400 with extendInfo null and expect done and cancel. They should also check that shippingType 1 still selects the self variants.

@@ -18,8 +18,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * For type 2, wmOrder, its order and its extendInfo must all be non-null. Other types never
-     * read wmOrder, so null is accepted there. context must be non-null for every type.
+     * For type 2, wmOrder and its order must be non-null. Its extendInfo may be null, in which
+     * case the order is treated as not self shipping. Other types never read wmOrder, so null is
+     * accepted there. context must be non-null for every type.
      */
     public static String getStatusText(WmOrderV1TO wmOrder, int type, Context context) {
         if (PatchProxy.isSupport(new Object[]{wmOrder, new Integer(type), context}, null, patchRedirect, true, "042ba441db6b342e45a9bee855e5616b", 4611686018427387904L, new Class[]{WmOrderV1TO.class, Integer.TYPE, Context.class}, String.class)) {
@@ -31,18 +32,18 @@
                 return res.getString(R.string.business_waimai_list_status_new);
             case 2:
                 int status = wmOrder.order.status;
-                int shippingType = wmOrder.extendInfo.shippingType;
-                // A shipping type of 1 selects the self variant for statuses 1100 and 1200. For
-                // example, status 1200 with shipping type 1 returns
-                // business_waimai_list_deliverying_self, while shipping type 0 returns
-                // business_waimai_list_deliverying.
+                boolean selfShipping = wmOrder.extendInfo != null && wmOrder.extendInfo.shippingType == 1;
+                // A shipping type of 1 selects the self variant for statuses 1100 and 1200. An
+                // order without extendInfo counts as not self shipping. For example, status 1200
+                // with shipping type 1 returns business_waimai_list_deliverying_self, while
+                // shipping type 0 or a missing extendInfo returns business_waimai_list_deliverying.
                 if (status == 1100) {
-                    if (shippingType == 1) {
+                    if (selfShipping) {
                         return res.getString(R.string.business_waimai_list_waiting_delivery_self);
                     }
                     return res.getString(R.string.business_waimai_list_waiting_delivery);
                 } else if (status == 1200) {
-                    if (shippingType == 1) {
+                    if (selfShipping) {
                         return res.getString(R.string.business_waimai_list_deliverying_self);
                     }
                     return res.getString(R.string.business_waimai_list_deliverying);
